When a placement's config lists a channel that the current worker has no loader for, the walk through the slot modes stops there. The default load hook does nothing, or only logs, so no result ever comes back, and later channels that could have filled the slot are never tried in waterfall mode. Such a channel should be passed over like any other unusable entry. If nothing else can deliver an ad, the caller should get a failure instead of silence. In bidding mode, skipping one must not announce a failure while other channels that were started may still answer.

The walk hands each entry to one load hook per channel and then depends on that hook to produce a result. The default hooks break that contract. loadBeiYeAd, loadWmAd and loadYiFanAd write a verbose log line and return, and fillHuaweiAd, fillBeiZiAd, fillReaperAd and fillQadxAd have empty bodies. None of them tells the walk that nothing was started, so an entry that reaches a default hook looks exactly like one whose request is still pending.

This can happen with an ordinary config, because workers do not all fill the same set. The native and reward workers override fillQadxAd as well as the Huawei and BeiZi hooks, while the interstitial worker overrides the BeiZi, Huawei and Reaper ones; whether it also handles QADX elsewhere still has to be checked. The config is probably written on the server without knowing which worker will consume it, so the client should cope with a channel it cannot load.

Take a waterfall list of WM then HUAWEI in a worker that fills only HUAWEI. Today loadWmAd logs "fill WM base" and returns, the check for matchMode == 1 is false, and nothing further happens: HUAWEI is never asked and no failure arrives. With the new lines the default loadWmAd sets channelUnfilled, skipUnfilledChannel sees it straight after the dispatch, finds that mNoneAdResources is false, and calls loopSlotModes, which brings HUAWEI up next.

Reverse the list to HUAWEI then WM and let HUAWEI fail. The walk reaches WM as its last entry, so mNoneAdResources is true. Today that is another silent end. Now biddingData is still null, it differs from adData, and listener.onAdFailed is called with a message carrying the channel number. That listener should pass a final failure on to the delegate and, for a splash, close it, which is what a caller with no ad left needs.

The shortest fix would be to call listener.onAdFailed from every default hook. That works in waterfall mode but is wrong for bidding. There the walk starts the next entry right after the current one, so with HUAWEI then WM the unfilled WM would report a final failure while the HUAWEI request is still out, and a splash could close under an ad about to arrive. So the hooks only record the fact, and one function decides what it means.

For that decision I need to know whether an earlier bid from the same config was started. biddingData keeps the config object for which a third-party entry was really dispatched in bidding mode, and the comparison is by identity. I prefer this to a boolean because a boolean would need resetting wherever a new config is taken, whereas a new config object simply stops matching. In the HUAWEI then WM case the last entry is skipped quietly, and HUAWEI's own result speaks for the pass. With WM alone nothing was started, so the failure is reported.

The QADX branch deliberately does not set biddingData. After loadQadxAd it does not go on to the next entry by itself, even in bidding mode, so when a list of QADX then WM moves past QADX, that is because QADX has failed. If QADX counted as a started bid, the unfilled WM would then stay quiet and the caller would again hear nothing. The branch only gains the skip check after loadQadxAd, with no code following it there.

Nested calls need care, since a hook may fail synchronously and run the rest of the walk before it returns. channelUnfilled is therefore cleared before loopSlotModes or the listener is called, so the outer call sees false when it resumes and does not skip twice. biddingData is written only after the hook returns, so an entry that has already failed inside its hook is not mistaken for a pending bid while the nested walk runs.

A subclass that overrides a hook without calling the base version behaves as before, because the flag is never raised. The four pass-through load hooks keep their indirection, so overriding either name still counts as filled. An override that loads something and also calls super would now be skipped; I consider that unlikely, but the subclasses should be checked for it. Recording in slotModeMap stays as it is, so an unfilled bidding entry probably still appears there.

Tests should use a small worker that fills only one channel. They should pin that WM then HUAWEI reaches HUAWEI in waterfall mode, that a list holding only WM yields exactly one failure in either mode, that HUAWEI then WM in bidding mode yields no failure until HUAWEI itself answers, and that QADX then WM in bidding mode yields one failure once QADX has failed. A case with a hook that fails synchronously ahead of an unfilled last channel is worth adding, since it covers the order in which the two fields are written.

@@ -183,6 +183,18 @@
      */
     var slotModeMap = mutableMapOf<String, Int>()
 
+    /**
+     * 当前渠道是否没有加载实现. Set by the base version of a load hook and read by
+     * skipUnfilledChannel right after the hook returns.
+     */
+    private var channelUnfilled = false
+
+    /**
+     * The config for which bidding mode has started at least one third-party entry. Compared with
+     * adData by identity, so a newly taken config counts as not started.
+     */
+    private var biddingData: MultiChannelAdBean? = null
+
     /** 请求超时时间 */
     val requestTimeout: Long
         get() = adData?.requestTimeout?.toLong() ?: 1800L
@@ -295,19 +307,22 @@
     open fun onAdResume() {}
 
     /**
-     * These three channels only log in the base class; a subclass must override them to load
-     * anything.
+     * These three channels only log and mark themselves as unfilled in the base class, so the walk
+     * skips them; a subclass must override them to load anything.
      */
     open fun loadBeiYeAd(adId: String) {
         DebugLog2.logVerbose("fill BeiYe base")
+        channelUnfilled = true
     }
 
     open fun loadWmAd(adId: String) {
         DebugLog2.logVerbose("fill WM base")
+        channelUnfilled = true
     }
 
     open fun loadYiFanAd(adId: String) {
         DebugLog2.logVerbose("fill YiFan base")
+        channelUnfilled = true
     }
 
     /**
@@ -324,13 +339,23 @@
 
     // The "fill" generation of workers (banner, native, interstitial, reward) fills these, and
     // reaches the worker under the names below.
-    open fun fillHuaweiAd(adId: String) {}
-
-    open fun fillBeiZiAd(adId: String) {}
-
-    open fun fillReaperAd(adId: String) {}
-
-    open fun fillQadxAd(showAdInfo: MultiChannelAdBean.Ads) {}
+    // A hook left at its base version marks the channel as unfilled, and the walk skips it. An
+    // override that loads an ad must not call the base version.
+    open fun fillHuaweiAd(adId: String) {
+        channelUnfilled = true
+    }
+
+    open fun fillBeiZiAd(adId: String) {
+        channelUnfilled = true
+    }
+
+    open fun fillReaperAd(adId: String) {
+        channelUnfilled = true
+    }
+
+    open fun fillQadxAd(showAdInfo: MultiChannelAdBean.Ads) {
+        channelUnfilled = true
+    }
 
     val mActivity: Activity
         get() = activity
@@ -552,6 +577,9 @@
                 adEventParam.adMode = currentSlotMode
                 adEventParam.adId = adsData.adId
                 loadQadxAd(adsData)
+                // Not noted in biddingData: the walk only moves past a filled QADX entry once
+                // some entry has failed, so QADX is no bid that later entries can rely on.
+                skipUnfilledChannel(currentSlotMode)
             }
         } else {
             // A blank third-party slot id counts as missing, and so does a slot mode that is not
@@ -584,9 +612,11 @@
                     AdChannel.YI_FAN.type -> loadYiFanAd(currentAdId)
                     AdChannel.WM.type -> loadWmAd(currentAdId)
                 }
+                if (skipUnfilledChannel(currentSlotMode)) return
                 // In bidding mode the next entry is started at once after this one, so the
                 // recursion starts every usable entry in one pass.
                 if (matchMode == 1) {
+                    biddingData = adData
                     // 竞价模式下，直接 loop
                     DebugLog2.logTagged(tag, "竞价模式开启")
                     loopSlotModes()
@@ -613,6 +643,25 @@
         }
     }
 
+    /**
+     * 跳过没有加载实现的渠道
+     *
+     * Returns true when the entry just dispatched had no loader and has been dealt with here.
+     */
+    private fun skipUnfilledChannel(channel: Int): Boolean {
+        if (!channelUnfilled) return false
+        // Cleared first, because the calls below may dispatch further entries.
+        channelUnfilled = false
+        DebugLog2.logTaggedWarning(tag, "---AdWorker.slotModeLoop.unfilled--- channel: $channel")
+        if (!mNoneAdResources) {
+            loopSlotModes()
+        } else if (biddingData !== adData) {
+            // This was the last entry and no bid was started, so nobody else will report.
+            listener.onAdFailed("---AdWorker.slotModeLoop.unfilled--- channel: $channel")
+        }
+        return true
+    }
+
     private fun createFeedbackView(context: Context): View {
         val adFBView = TextView(context).apply {
             text = "反馈"
